The About Us screen can only ever show one fixed body text and the fixed About Us title. The body is a literal in the code, so it cannot be translated, and any other page with the same layout needs a copy of the class. The host should be able to open this screen with its own title and its own list of paragraphs. Paragraphs should show with a blank line between them, and blank entries should be skipped. Opening the screen the way it is opened today must still show exactly the current text and title.

Today onCreateView inflates the layout and calls ActionBar(), which puts a custom view into the host's support action bar and sets its title from R.string.AboutUs. It then calls initView and passes one long string literal to txt_AboutUs.setText. There is no input path at all. However the fragment is created, it shows the same title and the same paragraphs. A comment already admits that the body is a literal rather than a resource, so it is not translated with the app's resources. That is the real gap. The screen is a generic "title plus paragraphs" page, but nothing can feed it different content.

Fragments already have a proper place for input: the arguments Bundle. The framework keeps it across re-creation, so content passed there survives rotation and process restore without any saved-instance handling here. I will add a static factory that takes a title and a String array of paragraphs. It puts them into arguments under two private keys and returns the fragment. The no-argument constructor stays as it is, so `new AboutUs_Fragment()` in GoToFragment keeps compiling and keeps producing today's screen.

One alternative is to move the text into a string resource and read it there. That would fix translation, but it needs resource files outside this class, and it still would not let a host show a different page. Another is to add setters on the fragment that callers use after construction. Those values would be lost when the framework re-creates the fragment, which is exactly what arguments exist to avoid. Arguments it is.

For the body, a helper reads the paragraph array from the arguments. It returns null when there are no arguments, when the array is missing, or when nothing usable is left after filtering. Each entry is trimmed. Null and blank entries are skipped, so a host cannot produce a run of empty blank lines or the text "null". The remaining paragraphs are joined with "\n\n", the same separator the built-in text uses, so supplied pages look like the default one. In onCreateView, after initView, a non-null result is set on txt_AboutUs and the method returns rootView straight away. The existing setText call with the literal stays as the fallback and is reached only when nothing was supplied. That keeps the default text character for character, including its trailing newline. The comment above the literal gets a note that it is now the fallback, and the comment about initView having to run before setText stays true, because both setText calls follow it.

For the title, a second helper returns the ARG_TITLE string when TextUtils.isEmpty says it has content. Otherwise it returns getActivity().getResources().getString(R.string.AboutUs), as today. ActionBar() uses that helper instead of reading the resource directly. The comment that says the title follows the device locale unlike the body has to be reworded. A supplied title is shown as given, and only the default follows the locale. TextUtils comes from the Android SDK the file already builds against, so it needs only an import.

The comments describing the class also become false in part. The file header says the view is filled with a hard-coded string, and the class doc says there is no state beyond the root and the text view. I will update both to mention the optional title and paragraphs in the arguments, with the literal as the fallback.

Two examples. First, `newInstance("Our Story", new String[]{"First.", "  ", "Second."})`. Under the present lines this cannot be written at all, and any instance shows the About Us title and the "Started in 1999..." text. Under the new lines the action bar reads "Our Story" and the body is "First.\n\nSecond.", because the whitespace-only entry is dropped. Second, `new AboutUs_Fragment()` as GoToFragment creates it. getArguments() is null, both helpers fall back, and the screen shows the R.string.AboutUs title and the literal body, exactly as now. `newInstance(null, null)` and `newInstance("", new String[0])` land in the same fallback.

Edge cases. An array made only of blanks counts as "nothing supplied", so the default text appears instead of an empty screen. That seems more useful than a blank page. The action bar cast and getSupportActionBar() usage are untouched, so the fragment still needs an AppCompatActivity host with an action bar. That requirement is unchanged and outside this task. The argument keys are private. Hosts go through the factory, and nothing persistent depends on the key strings beyond the framework's own argument bundle.

A test should pin down four things. A fragment created with the plain constructor shows the literal text and the resource title. One created through the factory with a title and paragraphs shows that title and the paragraphs joined by a blank line. Blank and null entries are skipped. An all-blank or null array falls back to the default text. The existing drawer test probably still just checks which fragment classes the drawer opens, so it should be unaffected.

Nothing else in the program has to change. Hosts that want custom content opt in through the factory, and everything else keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed company description. onCreateView inflates the layout, replaces the host's support
- * action bar content with a custom title view, binds the text view and fills it with a hard-coded
- * multi-paragraph string before returning the view. The action bar step casts the host to
+ * action bar content with a custom title view, binds the text view and fills it with the paragraphs
+ * passed in its arguments, or a hard-coded multi-paragraph string when none are passed, before
+ * returning the view. The action bar step casts the host to
  * AppCompatActivity and uses its support action bar, so the fragment needs a host that is an
  * AppCompatActivity with an action bar.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,16 @@
 
 /**
  * Has no state beyond the inflated root and its single text view, both set up again on every
- * onCreateView.
+ * onCreateView, and the optional title and paragraphs kept in the fragment arguments.
  */
 public class AboutUs_Fragment extends Fragment {
+
+    /*---------------------------------------------------------------------------------------
+    * Arguments
+    * -------------------------------------------------------------------------------------*/
+    private static final String ARG_TITLE = "aboutus_title";
+    private static final String ARG_PARAGRAPHS = "aboutus_paragraphs";
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     /*---------------------------------------------------------------------------------------
    * Class & Objects
@@ -33,6 +42,20 @@
     * Control's
     * -------------------------------------------------------------------------------------*/
     private FontTextView txt_AboutUs;
+
+    /**---------------------------------------------------------------------------------------
+     * newInstance - Create the screen with its own title and text
+     * @param title Action bar title, or null for the default About Us title
+     * @param paragraphs Body paragraphs, or null for the default text
+     * ---------------------------------------------------------------------------------------*/
+    public static AboutUs_Fragment newInstance(String title, String[] paragraphs) {
+        AboutUs_Fragment fragment = new AboutUs_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_PARAGRAPHS, paragraphs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -45,8 +68,14 @@
         // Must run before the setText call below, since txt_AboutUs stays null until initView
         // looks it up.
         initView(rootView);
-        // Paragraphs are separated by "\n\n", so each one shows after a blank line. The text is a
-        // literal rather than a string resource, so it is not translated with the app's resources.
+        String suppliedText = getSuppliedAboutText();
+        if (suppliedText != null) {
+            txt_AboutUs.setText(suppliedText);
+            return rootView;
+        }
+        // Fallback when no paragraphs are passed in the arguments. Paragraphs are separated by
+        // "\n\n", so each one shows after a blank line. The text is a literal rather than a string
+        // resource, so it is not translated with the app's resources.
         txt_AboutUs.setText("Started in 1999, the vision of Mr. Sample was, and still remains, to deliver pristine diamonds to Customers around the world." +
                 "\n\nSince being formed, Example Gem Traders has succeeded in becoming one of the leaders of sourcing diamonds in the ever-expanding global Diamond Industry." +
                 "\n\nFor over a decade, we have supplied all qualities of diamonds with top quality service to Retailers, Traders, and prestigious Clients around the globe." +
@@ -71,6 +100,42 @@
         txt_AboutUs = view.findViewById(R.id.txt_AboutUs);
     }
 
+    /**---------------------------------------------------------------------------------------
+     * getSuppliedAboutText - Join the paragraphs passed in the arguments
+     * @return Paragraphs separated by a blank line, or null when none usable were passed
+     * ---------------------------------------------------------------------------------------*/
+    private String getSuppliedAboutText() {
+        Bundle args = getArguments();
+        String[] paragraphs = args != null ? args.getStringArray(ARG_PARAGRAPHS) : null;
+        if (paragraphs == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            String trimmed = paragraph == null ? "" : paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**---------------------------------------------------------------------------------------
+     * getActionBarTitle - Title passed in the arguments, or the About Us string resource
+     * ---------------------------------------------------------------------------------------*/
+    private String getActionBarTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getActivity().getResources().getString(R.string.AboutUs);
+    }
+
     /*------------------------------------------------------------------
       Custom ActionBar
      ------------------------------------------------------------------*/
@@ -83,9 +148,9 @@
         // actionbar layout are not applied.
         View mCustomView = mInflater.inflate(R.layout.actionbar, null);
         TextView txtActionBarTtitle = mCustomView.findViewById(R.id.txtActionBarTitle);
-        // The title comes from a string resource, unlike the body text, so it follows the device
-        // locale.
-        txtActionBarTtitle.setText(getActivity().getResources().getString(R.string.AboutUs));
+        // A title passed in the arguments is shown as given; the default comes from a string
+        // resource, so it follows the device locale.
+        txtActionBarTtitle.setText(getActionBarTitle());
         ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(mCustomView);
     }
 
